The template grid silently loses templates. An item is placed only by the first category it carries, so if the server's category list does not contain that one, the item disappears even when another of its categories is listed. Items with no listed category at all disappear too, and if no category list arrives, nothing is left but the "none" entry.

Every template we receive should be reachable in the grid. It should sit under the first of its categories that the server listed, or after all the categories if there is none. Category names and order should otherwise stay as they are.

The grouping loop in `complete` decides where each `LutFilterInfo` goes by looking at one value only, the `guid` of `content.categories?.firstOrNull()`. It looks that GUID up in `templatesByCategory`, which has been seeded with the keys of `categoryMap`. If the lookup gives null, the loop hits `continue` and the item is gone. The comment above the lookup says so openly, but nothing tells the user or the view model that a template has been left out.

Three different situations end in that `continue`. The item may have no categories, its first category may have a null GUID, or its first GUID may be missing from the server's list. In the last two cases a later category of the same item may well be listed, and the present code never looks at it. That is the clearest fault, because the data needed to place the item correctly is already there.

A concrete input shows it. Say the server lists categories A and B, item A1 carries [A], and item X carries [Z, B], where Z is not listed. Today A1 goes under A, the lookup for Z gives null, and X is dropped. B then has no items, so it is also removed as an empty category. With no selection the grid is none, A1, and only A's name is published. If the search goes on past Z, X lands under B, the grid becomes none, A1, X, and B's name is published as well, provided its display name is not null. This follows from the existing rule that names are published for non-empty categories, so I accept it as part of the fix.

The second input is an item U1 whose only category is Z, or which has no categories. No listed category can take it, so I need a place for it. Today it vanishes; I want it at the end of the grid, after the last category. The extreme form is a `complete` call in which `types` is null. The parameter allows that, and then there are no groups at all, so every item is dropped and the grid holds only the "none" entry, plus the selected template if there is one. With the new behaviour all received items follow the "none" entry in the order in which they arrived.

I considered putting the leftover items into `templatesByCategory` under a null key. The key type permits it, but a listed category with a null GUID could already own that key, and the leftovers would then take that category's position and possibly its name. A separate `uncategorized` list avoids the collision and keeps the map limited to what the server listed. I also do not want to invent a heading such as "Other", since that would need a new string and would change the published names. There is a precedent for items without a heading: categories whose display name is null already stay in the grid while being left out of the name map.

Adding an item to every listed category it carries would be another way, but it would repeat templates through the grid. The current rule gives each item one category, and I keep that by stopping at the first listed one. An item whose first category is listed therefore stays exactly where it is today. The search goes into a small private function that returns the group or null, so that the loop can fall back to `uncategorized` with an elvis operator.

The selected template needs a moment's thought. It is put at the front of the grid whatever its category is, and a selected item whose first category is listed already appears a second time in its group. A selected item that used to be dropped will now also appear a second time, under its first listed category or, if it has none, at the end. That is consistent with the others, so I do not special-case it.

`TemplateViewModel` builds this callback by passing itself, and the constructor does not change. The types of the two published values stay the same too. What still has to be checked is the code that displays the grid: it probably relates grid positions to categories, and it should cope with trailing items whose categories are not in the name map. The comments that describe dropping, the grid order and the four-entry example become false, so they have to be corrected along with the code.

A test should pin down the item with [Z, B] under B and B's name being published, an item with [A, B] appearing only under A, and an item with a null first GUID being placed by its second category. It should also cover U1 coming after the last category with no name entry of its own, and a null `types` with two items giving none followed by both. Such a test probably needs a stand-in for the string resource and a way to set LiveData values synchronously.

@@ -1,8 +1,10 @@
 /*
  * Receives paged results and groups the filter items by category. It publishes the names of the
  * non-empty categories and a flat grid list to the TemplateViewModel LiveData. In that list, the
- * selected template comes first, then a "none" entry, then the items in server category order. On
- * error, both values are reset to empty and loading is marked finished.
+ * selected template comes first, then a "none" entry, then the items in server category order, and
+ * last the items that belong to no category in the server's list. An item with several categories
+ * goes into the first one that is in that list. On error, both values are reset to empty and
+ * loading is marked finished.
  */
 package app.template2
 
@@ -29,13 +31,14 @@
         // Seeding every category first keeps server order for the grid, whatever order the items
         // arrive in.
         for (category in categoryMap) templatesByCategory[category.key] = ArrayList()
+        // Items that belong to no listed category. They are kept out of the map, so that they cannot
+        // mix with a category the server did list.
+        val uncategorized = ArrayList<LutFilterInfo>()
         for (content in contents.filterIsInstance<LutFilterInfo>()) {
-            // Each item goes only into its first category; items with no category or an unknown
-            // GUID are dropped.
-            val template = content.categories?.firstOrNull()?.guid?.let { templatesByCategory[it] }
-            if (template == null)
-                continue
-            template.add(content)
+            // Each item goes only into the first of its categories that the server listed, so it
+            // never shows up under two categories.
+            val group = findListedGroup(content, templatesByCategory) ?: uncategorized
+            group.add(content)
         }
         // Empty keys are gathered first and removed afterwards, because removing them while
         // iterating the map would throw.
@@ -45,8 +48,8 @@
         }
         for (emptyCategory in emptyCategories.keys)
             templatesByCategory.remove(emptyCategory)
-        // Categories whose display name is null stay in the grid but are left out of the published
-        // name map.
+        // Categories whose display name is null, like the uncategorized items, stay in the grid but
+        // are left out of the published name map.
         val firstPostContent = LinkedHashMap<String?, String?>()
         for (category in templatesByCategory.keys) {
             val displayName = categoryMap[category]
@@ -58,14 +61,30 @@
         val postContent = LutFilterInfo().apply {
             name = App.getResString(R.string.none)
         }
-        // With no selection and categories A (2 items) and B (1 item), this gives 4 entries: none,
-        // A1, A2, B1.
+        // With no selection, categories A (2 items) and B (1 item), and one uncategorized item U1,
+        // this gives 5 entries: none, A1, A2, B1, U1.
         val contents = ArrayList<LutFilterInfo>().apply {
             addAll(listOfNotNull(viewModel.selectedTemplate, postContent))
             for (categoryGuid in templatesByCategory.keys)
                 templatesByCategory[categoryGuid]?.let { addAll(it) }
+            addAll(uncategorized)
         }
         viewModel.contents.value = contents
+    }
+
+    // Returns the group of the first category of the item that has one in groups, or null if the
+    // server listed none of the item's categories.
+    private fun findListedGroup(
+        content: LutFilterInfo,
+        groups: Map<String?, ArrayList<LutFilterInfo>>
+    ): ArrayList<LutFilterInfo>? {
+        val categories = content.categories ?: return null
+        for (category in categories) {
+            // A category without a GUID cannot be matched, but a later one still can.
+            val group = category?.guid?.let { groups[it] }
+            if (group != null) return group
+        }
+        return null
     }
 
     override fun error(exception: NetworkException) {
